Every dialog built this way closes as soon as its primary or secondary button is tapped. Callers have no way to keep it open, for example to check something in the callback first and close it only on success. Callers should be able to turn off the automatic dismiss on button taps. The close button must still always close the dialog, so it can never get stuck on screen.

The builder already has a private `dismissOnClick` flag, and `onClick` honours it for both text buttons. With a listener and the flag false, `onPrimaryClick` runs and returns without dismissing. `onSecondaryClick` runs and breaks, and the trailing `if (dismissOnClick)` check then skips the dismiss as well. Nothing ever sets the flag, though, so it stays true and every button tap closes the dialog. The behaviour exists but can't be reached. The fix is a chainable public setter in the same style as `setListener` and `setSecondaryText`. Users must call it by name, so it is `setDismissOnClick(boolean)`.

Once the flag can become false, the close button is a problem. Its case only breaks and relies on the same `dismissOnClick` check after the switch. With the flag false, tapping the X would do nothing, and because the close button has no callback, nothing else could close the dialog from it. That is worse when `cancelOnTouchOutside` is false. So the close case should dismiss directly and return, independent of the flag. Today this changes nothing, because the flag is always true and the close tap already dismisses. I prefer this over making `dismissOnClick` apply to the close button too. Keeping a dialog open is only useful around a callback, and the close button has none.

Two comments go stale and need mending. The field comment says that when the flag is false "the callback alone decides whether the dialog closes". That is not true for the close button, so it should say the close button always closes the dialog, and point to the setter. The comment above the close case says the button closes the dialog "only through the dismissOnClick check below". That becomes wrong and should say it always dismisses. The null-listener paths stay as they are: a text button with no listener still just closes the dialog, which is sensible because nothing else could close it. Callers that want to close the dialog themselves can use the `DialogHolder` returned by `show` and call `getDialog().dismiss()` from inside their listener. The setter's doc should say that, and also that it must be called before any tap, which in practice means before `show`.

Some examples, all with a listener set. Today, with the flag always true, a primary tap runs `onPrimaryClick` and dismisses, and a close tap breaks and is dismissed by the trailing check. With `setDismissOnClick(false)`, a primary tap runs `onPrimaryClick` and the dialog stays. A secondary tap runs `onSecondaryClick`, reaches the trailing check, sees false, and the dialog stays. A close tap dismisses. Without the close-case change, that last tap would silently do nothing. The existing callers never touch the flag, so they keep getting exactly the dismiss-on-tap behaviour they get now.

A test should build a dialog with a listener and `setDismissOnClick(false)`, then call `performClick` on the primary view and check that `isShowing()` is still true and the callback fired. It should do the same for the secondary view. Performing a click on the close view should then leave the dialog not showing. One more case should confirm the default still dismisses after a primary tap.

@@ -77,8 +77,9 @@
         private String secondaryText;
         private ButtonListener listener;
         /**
-         * When true, a button tap dismisses the dialog after its callback has run; when false, the
-         * callback alone decides whether the dialog closes.
+         * When true, a tap on the primary or secondary button dismisses the dialog after its
+         * callback has run; when false, the callback alone decides whether the dialog closes.
+         * The close button always closes it. Change it with setDismissOnClick.
          */
         private boolean dismissOnClick = true;
         /**
@@ -146,10 +147,11 @@
                     listener.onSecondaryClick();
                     dialog.dismiss();
                     break;
-                // The close button has no callback and closes the dialog only through the
-                // dismissOnClick check below.
+                // The close button has no callback, so it always closes the dialog, even when
+                // dismissOnClick is false and the text buttons leave it open.
                 case R.id.close:
-                    break;
+                    dialog.dismiss();
+                    return;
                     // Taps on any other view return without dismissing.
                     default:
                         return;
@@ -212,6 +214,17 @@
         }
 
         /**
+         * When false, a tap on the primary or secondary button only runs its ButtonListener
+         * callback and leaves the dialog open; the caller can close it later through the
+         * holder's getDialog. A button with no listener still closes the dialog, and so does the
+         * close button. Defaults to true. Call it before show.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Must run before show. The non-cancelable flag is set on the AlertDialog.Builder, which
          * show uses to create the dialog; once set, the back key can't close it.
          */
